createViewHolder in the point-difference item looks up the same chart separately in the marker's drawing code and in each selection callback. The marker's centring is also spread over several statements, with a comment that contradicts it. Make this simpler to read, with marker position and selection behaviour unchanged.

The marker's draw and both selection callbacks work on one chart, yet each reaches it through its own holder.binding.graph expression, as does the listener registration. A reader has to check that these are all the same view. In draw, half the child's width goes into offsetX, which is then subtracted from half the chart's width inside translate. The comment on offsetX says the marker is centred around the x-value, but posX is never used: the translation centres it on the chart's midpoint.

I will take the chart from the holder once, right after the holder is created, and let the marker and the listener capture that local. A holder's binding probably keeps the same graph view for its whole life, so reading it early should give the same object as reading it on each callback. Another option is a local inside each callback, but that keeps the repetition. The holder must still be created before the marker, and the declaration order now shows that, so the comment there only needs to say who shares the chart.

For the centring, half of one width minus half of another is half of their difference, so a single translate argument is enough and the misleading offset comment can go. With a chart width of 1080 and a child width of 200, the present code computes 540 - 100 = 440, and the new expression computes 880 / 2.0f = 440. With 1081 and 200, both give 440.5, because the division is still by a float. A child wider than the chart, say 400 against 300, gives -50 either way. The vertical offset stays 0f.

A null canvas still returns early, and the canvas state is still saved before the translation. A test should pin down the horizontal translation for an even and an odd width difference. It should also check that onValueSelected attaches the marker and onNothingSelected sets it back to null on the same chart.

@@ -32,9 +32,9 @@
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemPointDifferenceGraphBinding> {
-        // The holder is created first because both the marker's draw and the selection listener
-        // reach the chart through holder.binding.
         val holder = super.createViewHolder(itemView)
+        // The marker's draw and the selection listener below both work on this holder's chart.
+        val chart = holder.binding.graph
 
         val marker = object : MarkerView(itemView.context, R.layout.point_diff_marker) {
             override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -49,19 +49,11 @@
 
             override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
                 if (canvas == null) return
-                // offsets for the drawing-position of the marker
-                // offset to center the marker horizontally around the x-value
-                val offsetX: Float = (this.getChildAt(0).width / 2.0f)
-
                 // this saves the current canvas state
                 val state = canvas.save()
-                val chart = holder.binding.graph
                 // Moves the canvas so the marker's first child sits centred on the chart's
                 // horizontal midpoint at the top edge.
-                canvas.translate(
-                        chart.width / 2.0f - offsetX,
-                        0f
-                )
+                canvas.translate((chart.width - this.getChildAt(0).width) / 2.0f, 0f)
 
                 // draw the marker
                 this.draw(canvas)
@@ -71,13 +63,13 @@
             }
         }
 
-        holder.binding.graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                holder.binding.graph.marker = null
+                chart.marker = null
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                holder.binding.graph.marker = marker
+                chart.marker = marker
             }
         })
 
